The Unity side can ask whether apps from a list are installed, but that answer does not tell it what opening one of them will actually do. The open methods choose between starting the app and showing a store page by whether the package has a launch intent. An installed package without a launcher activity is reported as installed but still goes to the store. The game needs a companion check that predicts, name by name in the caller's order, whether opening will start the app itself. It should trim names the same way the open methods do.

Today `checkInstalledApps` walks `apm.getInstalledApplications(0)` and marks a slot whenever an installed package name appears in the requested list. It reports presence on the device and nothing more. `openApp` and `openAppKindle` decide differently: each calls `apm.getLaunchIntentForPackage(pack)` and takes the store-page branch when that returns null. The comment there says null means the package is either not installed or has no launcher activity. So the two questions the Unity side can ask, "is it installed" and "what happens when I open it", can give answers that disagree.

Take a package that is installed but has no launcher activity. `checkInstalledApps` returns "1" for it. `openApp` still builds a `market://details?id=` intent, and `openAppKindle` still builds an `amzn://apps/android?p=` intent. A game that labels a button "Play" for installed apps and "Get" for the rest puts the wrong label on that package. The gap is in what this class offers, not in the open logic, so I leave both open methods' behaviour exactly as it is.

I want a second public check with the same shape: a string array in, one character per name out, in the caller's order. It gives "1" when `getLaunchIntentForPackage` on the trimmed name is non-null and "0" otherwise. Because it makes the same call the open methods make, it predicts their branch by construction. It does not depend on a separate notion of "installed".

I considered widening `checkInstalledApps` itself. Its documented contract is installed-or-not, though, and the Unity side probably relies on it for things other than opening. Changing what "1" means there would silently alter existing results. A separate method keeps old callers getting exactly what they get now.

I also considered making `openApp` report which branch it took. Callers invoke it as a plain statement, and the Unity bridge probably looks it up as a void call, so changing its return type is riskier than adding a query. A query also lets the game decide before the user taps anything, which is what a label needs.

The new method looks each name up on its own instead of reusing the contains/indexOf scan. That costs one package-manager call per requested name instead of one listing plus linear searches. It also means duplicates behave sensibly. For `["x","x"]` with x launchable, `checkInstalledApps` gives "10", because indexOf only finds the first slot, while the new check gives "11". Names are trimmed, matching `pack = pack.trim()` in both open methods. For `[" com.friend.game "]` with that game launchable, `checkInstalledApps` gives "0", since no installed package name carries spaces. The new check gives "1", which agrees with `openApp(" com.friend.game ", ...)` launching the app. A null entry is skipped and reported as "0" rather than passed into the package manager. The open methods would throw on a null name anyway, so "0" is the only honest answer. An empty array gives "".

Both checks need the same boolean-array-to-"1"/"0" conversion, so I move the StringBuilder loop out of `checkInstalledApps` into a small private static helper and call it from both. The loop keeps the same characters and order, so `checkInstalledApps` still returns the same string for every input. The helper sits among the plugin's own methods, in the class's tab-indented style, before the static SafeDK wrappers that handle intent calls.

Comments have to keep up. The class header gains a sentence about the second check. The comment above the `getLaunchIntentForPackage` call in `openApp` says the new check makes the same call, so it predicts the branch. `openAppKindle` gets a short doc comment saying the same about its branch. Those notes are what keep someone from later changing one side without the other.

Android 11 package visibility probably affects both checks alike. `getInstalledApplications` and `getLaunchIntentForPackage` only see packages the manifest declares queries for. So the new method does not see less than the old one, and that manifest setup still has to be checked outside this class. The method reads `unityActivity` just as `checkInstalledApps` does, so it has the same requirement that `onCreate` has run first.

A test should pin down several cases. A launchable package gives "1". An absent package gives "0", matching `openApp("com.absent", ...)` going to the market URI. A padded name like " com.friend.game " gives "1". Duplicates give "11". A null entry gives "0" and an empty array gives "". Where the test setup can register an installed package without a launcher activity, it should assert "1" from `checkInstalledApps` and "0" from the new check for the same name. That case is the one this change exists for. The existing `checkInstalledApps` expectations, such as "001" for three names with only the third installed, should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the Unity side check which apps from a caller-supplied list are on the device, and open a
  * given app. When the package has no launch intent, it opens that package's store page instead.
+ * A second check reports, for the same kind of list, which apps the open methods would start
+ * directly rather than sending the user to a store page.
  * instance() creates one shared object on its first call, and every method works through the
  * activity held in unityActivity. The open methods assemble their intent through the static
  * helpers at the bottom of the class. Each helper writes a debug log line and then forwards to the
@@ -92,13 +94,39 @@
 	    		  Log.i(TAG, "-----> Game: " + pack + " - installed");
 	    	  }
 	      }
-	      StringBuilder sb = new StringBuilder();
-	      for(int i = 0; i < result.length; ++i)
-	    	  if(result[i])
-	    		  sb.append("1");
-	    	  else	  
-	    		  sb.append("0");
-	      return sb.toString();
+	      return flagString(result);
+	}
+	
+	/**
+	 * Returns one character per requested name, in the caller's order: "1" if openApp and
+	 * openAppKindle would start the app itself, "0" if they would open a store page instead.
+	 * Names are trimmed the same way the open methods trim them, and a null name gives "0".
+	 * For example, [" c "] with "c" installed and launchable gives "1", and an empty array
+	 * gives "".
+	 */
+	public String checkLaunchableApps(String[] packageNames)
+	{
+		Log.i(TAG,"InstalledAppsPlugin::checkLaunchableApps");
+		
+		Context ctx = unityActivity.getApplicationContext();
+		PackageManager apm = ctx.getPackageManager();
+		boolean[] result = new boolean[packageNames.length];
+		
+		// Unlike checkInstalledApps, each name is looked up on its own, so a name given twice
+		// marks every slot it appears in. For example, ["x","x"] with x launchable gives "11".
+		for(int i = 0; i < packageNames.length; ++i)
+		{
+			if(packageNames[i] == null)
+				continue;
+			
+			String pack = packageNames[i].trim();
+			if(apm.getLaunchIntentForPackage(pack) != null)
+			{
+				result[i] = true;
+				Log.i(TAG, "-----> Game: " + pack + " - launchable");
+			}
+		}
+		return flagString(result);
 	}
 	
 	public void openApp(String pack, String referrer)
@@ -109,7 +137,8 @@
 		Context ctx = unityActivity.getApplicationContext();
 		PackageManager apm = ctx.getPackageManager();
 		// Returns null when the package is not installed or has no launcher activity. That null is
-		// what chooses the store-page branch.
+		// what chooses the store-page branch. checkLaunchableApps makes the same call on the
+		// trimmed name, so it predicts which branch runs here.
 		Intent aIntent = apm.getLaunchIntentForPackage(pack);
 		if(aIntent != null) { //If App is installed
 			// FLAG_ACTIVITY_NEW_TASK opens the target app in its own task rather than stacking it
@@ -143,6 +172,10 @@
 		safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(unityActivity, aIntent);
 	}
 	
+	/**
+	 * Starts the app when it has a launch intent and otherwise opens its store page.
+	 * checkLaunchableApps predicts which of the two happens.
+	 */
 	public void openAppKindle(String pack)
 	{		
 		pack = pack.trim();
@@ -160,6 +193,20 @@
 		}
 		
 		safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(unityActivity, aIntent);
+	}
+
+	/**
+	 * Turns the per-name results into the "1"/"0" string that both check methods return.
+	 */
+	private static String flagString(boolean[] result)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < result.length; ++i)
+			if(result[i])
+				sb.append("1");
+			else
+				sb.append("0");
+		return sb.toString();
 	}
 
     /**
